The codes that make up the N7K family are spelled out separately in every predicate that depends on them, so supporting one more chassis means updating several lists in step, and missing one gives contradictory answers about the same device. Each of these codes should be stated once, with the dependent predicates following from it. Every predicate must keep giving its present answer for every identifier.

Today isN7K, isN7K_horizontal, isXBOW, isChassisGrayBackGound and isSupportFICON each carry their own literal list of last-arc codes, and the lists overlap heavily. The codes 1353, 1352 and 1354 stand in all five. The codes 932, 777 and 1147 stand in four, everywhere but isXBOW. Nothing ties the copies together except comments, such as the one saying that the gray background list is the union of four other predicates. If someone adds a chassis code to isN7K and forgets isSupportFICON, that method works by exclusion and so answers true for the new chassis, unless FRUConstants.isN5K claims the code first. That is a quiet error.

The relations are already there, so I want the code to express them. isN7K is isN7K_horizontal plus 612, so it can say exactly that. isN7K_horizontal and isXBOW share the three codes 1353, 1352 and 1354, and neither contains the other, so that overlap needs a small private predicate of its own, isN7K_XBOW. isChassisGrayBackGound becomes the union its comment describes, and isSupportFICON asks isN7K instead of repeating seven inequalities. I could instead leave the full list in isN7K and derive the horizontal variant by subtracting 612, but isXBOW would still hold a second copy of the shared three. Static sets of codes would also work, yet they would introduce a second style beside predicates that simply compare the last arc.

For an identifier ending in 1353, the present lists make isN7K, isN7K_horizontal, isXBOW and isChassisGrayBackGound true and isSupportFICON false. With the new structure isN7K_XBOW accepts 1353 and the same five answers follow from it. For 612, isN7K is true and isN7K_horizontal is false both before and after, because 612 is added only in isN7K. The code 1327 is the case to be careful with: it is an XBOW code but not an N7K one, so it must keep the gray background without being excluded by isSupportFICON. It stays directly in isXBOW, next to 1420, and never reaches isN7K.

The signatures of the public predicates stay as they are, which matters because other classes call them: the accounting log dialog hides a button when isN7K is true, and the disk LED element asks isChassisGrayBackGound. An empty array still fails with the same index exception, only sometimes one call deeper. In isSupportFICON the isN5K check still comes first. The six other excluded codes there stay literal, since they are not part of this family. Its comment speaks of codes that are not listed, so it has to mention isN7K as well.

A test should pin the full truth table of these five predicates over every code in the present lists, plus an unrelated code such as 1. The isAlishan and isMinishan calls rest on the existing comment, so 1326 and 1491 belong in that table to confirm that they still give a gray background.

@@ -280,7 +280,7 @@
     public static  boolean isN7K(int[] sysoid)
     {
         int type = sysoid[sysoid.length-1];
-        return (type == 612 || type == 932 || type == 777 || type== 1147|| type == 1353 || type == 1352 || type == 1354);
+        return (type == 612 || isN7K_horizontal(sysoid));
     }
     public static  boolean isN7K_C7009(int[] sysoid)
     {
@@ -289,18 +289,29 @@
     }
 
     /**
-     * Equals isN7K minus code 612.
+     * The codes that belong to both the N7K and the XBOW groups; isN7K_horizontal and isXBOW
+     * build on this one list.
+     */
+    private static  boolean isN7K_XBOW(int[] sysoid)
+    {
+        int type = sysoid[sysoid.length-1];
+        return (type == 1353 || type == 1352 || type == 1354);
+    }
+
+    /**
+     * Equals isN7K minus code 612. A new N7K code goes here, or in isN7K_XBOW if it is an XBOW
+     * code too, and isN7K picks it up.
      */
     public static  boolean isN7K_horizontal(int[] sysoid) 
     {
         int type = sysoid[sysoid.length-1];
-        return (type == 932 || type == 777 || type== 1147 || type == 1353 || type == 1352 || type == 1354);
+        return (type == 932 || type == 777 || type == 1147 || isN7K_XBOW(sysoid));
     }
 
     public static  boolean isXBOW(int[] sysoid)
     {
         int type = sysoid[sysoid.length-1];
-        return (type == 1327 || type == 1353 || type == 1352 || type == 1354 || type == 1420);
+        return (type == 1327 || type == 1420 || isN7K_XBOW(sysoid));
     }
 
     public static  boolean isAlishan(int[] sysoid)
@@ -317,14 +328,12 @@
 
     public static  boolean isChassisGrayBackGound(int[] sysoid) 
     {
-        int type = sysoid[sysoid.length-1];
-        // Code list is the union of the isXBOW, isN7K, isAlishan and isMinishan codes.
-        return (type == 1327 || type == 1326 || type == 1491 || type == 1353 || type == 1352 || type == 932 || type == 612 || type == 777 || type== 1147 || type == 1354 || type == 1420);
-    }
-
-    /**
-     * Works by exclusion: any code not listed, including one get would reject, returns true unless
-     * FRUConstants.isN5K claims it first.
+        return (isXBOW(sysoid) || isN7K(sysoid) || isAlishan(sysoid) || isMinishan(sysoid));
+    }
+
+    /**
+     * Works by exclusion: any code neither listed here nor accepted by isN7K, including one get
+     * would reject, returns true unless FRUConstants.isN5K claims it first.
      */
     public static  boolean isSupportFICON(int[] sysoid)
     {
@@ -333,7 +342,8 @@
         // list is read.
         if(FRUConstants.isN5K(type))
             return false ; 
-        return (type != 587 && type != 601 && type != 606 && type != 514 && type != 773 && type != 843 &&  type != 612 && type != 777 && type != 932 && type != 1147 && type != 1353 && type != 1352 && type != 1354);
+        return (type != 587 && type != 601 && type != 606 && type != 514 && type != 773 && type != 843 &&
+                !isN7K(sysoid));
     }
     public static  boolean isNonFCoEN5K(int[] sysoid)
     {
